Scaling a view on focus change can leave it at the wrong size. If a view is scaled for a focus state and later scaled for the same state with a different target, the old target may be used again. If focus flips while a scale is still running, both animations keep driving the view, and a longer earlier one can win, leaving an unfocused view enlarged. Every scale call should animate to the scale it was given, and only the latest call should determine the view's size. Function signatures and the animators stored as view tags should stay as they are.

There are two faults here, and both come from how `animScale` treats animators from earlier calls. The overload that takes `toScale` first looks in `animMap` for an animator stored under the current focus state, and only builds one with `toScale` if nothing is there. An animator carries its own target values, so on a cache hit the `toScale` argument is silently ignored. The second fault is that neither overload stops the animator of the opposite state before it calls `start()`, so two animators can drive the scale of one view at the same time.

The first fault shows with two calls on one view. `animScale(true, 1.1f)` builds an animator to 1.1 and caches it under `R.id.anim_scale_focused`. A later `animScale(true, 1.3f)` finds that entry and runs to 1.1 again. The overload with `xScale` and `yScale` always builds its own animator but writes it to the same map, so a call with 1.2 and 1.0 can also decide what a later `toScale` call of 1.1 does. With a new animator per call, the second call in the first example goes to 1.3, and the `toScale` call in the other goes to 1.1.

The second fault needs different durations. Say a view is focused with a target of 1.1 over 600 ms, and 100 ms later it is unfocused with a target of 1.0 over 200 ms. The second animator finishes at 300 ms, but the first is still running and carries on to 600 ms, so the unfocused view ends at 1.1. If the first animator is cancelled at the 100 ms mark, the view goes from wherever it is to 1.0 and stays there. With equal durations the later animator finishes last, which hides the problem in the common case.

The cache itself is also unsound. `animMap` is a `WeakHashMap` keyed by `view.hashCode()`, and the weakly held key is a boxed `Int`, not the view. Such an entry can disappear at any garbage collection while the view is alive, so whether `toScale` is honoured depends on memory pressure. Two views can also share a hash code, in which case one could be handed an animator that targets the other.

I considered keeping the cache, keying it by the view and adding the target scale to the key. That would fix the stale target, but it keeps a second record of something each view already holds in its tags, and the overload with two scales gets no benefit from it because it never reuses anything. Updating the values of a cached animator would tie this code to the properties `VAnimFactory` puts into it. Building an animator on each call is simple and is already what the other overload does, so I drop `animMap` and its import.

The tags are enough to find what has to be stopped. Both overloads already store their animator under one of the two ids, so a small private helper can read both tags and cancel whatever is there. It has to check both, because the previous call may have been for the same state. Cancelling an animator that has already finished does nothing, and a safe cast covers a view that has no tag yet. I cancel before building the new animator, so that if the factory reads the current scale, it reads the value the view really starts from.

One thing still has to be checked: `focusBorder?.bindAnim(anim)` probably attaches listeners, and cancelling a running animator notifies its listeners of a cancel and an end. Since the cancel happens before the new animator is bound, the border should follow the new one afterwards, but I want to confirm that `FocusDrawer` copes with that order. The comments that describe the cache become false, so the header and the comment about cached animators have to change as well.

A test should call `animScale` twice for the same state with 1.1 and then 1.3 and expect a final scale of 1.3. Another should start a long focused scale, interrupt it with a short unfocused one, advance past both durations and expect 1.0. It should run against both overloads, and also check that the tag for the requested state holds the animator that was just started.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that animate views: one fades a view in or out and then applies the
- * requested visibility, and the rest scale a view up when focused and back when not. The scale
- * functions cache their ObjectAnimators in animMap, keyed by the view's hashCode and then by
- * R.id.anim_scale_focused or R.id.anim_scale_normal, and also store each one as a view tag under
- * the same id. The ...ByHasFocus variants choose the target scale from the focus flag, and the
+ * requested visibility, and the rest scale a view up when focused and back when not. Each scale
+ * call cancels the scale animators the view still carries, then starts a new ObjectAnimator and
+ * stores it as a view tag under R.id.anim_scale_focused or R.id.anim_scale_normal. The
+ * ...ByHasFocus variants choose the target scale from the focus flag, and the
  * ...ByViewHasFocus variants read the flag from the view itself.
  */
 package com.veldato.ui.util
@@ -14,7 +14,6 @@
 import android.view.animation.Animation
 import com.veldato.ui.R
 import com.veldato.ui.focus.FocusDrawer
-import java.util.WeakHashMap
 
 fun View.animFadeVisibility(
     visibility: Int,
@@ -62,10 +61,12 @@
 }
 
 /**
- * Outer key is the view's hashCode; the inner map holds up to one animator per focus state id.
+ * Cancels the scale animators stored in the view's tags for both focus states, so that only the
+ * animator started next drives the scale.
  */
-private val animMap: WeakHashMap<Int, WeakHashMap<Int, ObjectAnimator>> by lazy {
-    WeakHashMap()
+private fun View.cancelScaleAnims() {
+    (getTag(R.id.anim_scale_focused) as? ObjectAnimator)?.cancel()
+    (getTag(R.id.anim_scale_normal) as? ObjectAnimator)?.cancel()
 }
 
 fun View?.animScale(
@@ -75,23 +76,21 @@
     focusBorder: FocusDrawer? = null
 ) {
     this?.let { view ->
-        val anims = animMap[view.hashCode()] ?: WeakHashMap(2)
-        val anim = (if (hasFocus) {
-            // Reuses the cached animator for this state if there is one; otherwise one is built
-            // with toScale.
-            anims[R.id.anim_scale_focused] ?: VAnimFactory.createFocusedScaleAnim(view, toScale)
-        } else {
-            anims[R.id.anim_scale_normal] ?: VAnimFactory.createFocusedScaleAnim(view, toScale)
-        }) as ObjectAnimator
+        val key = if (hasFocus) {
+            R.id.anim_scale_focused
+        } else {
+            R.id.anim_scale_normal
+        }
+        view.cancelScaleAnims()
+        // Built on every call, so toScale always takes effect.
+        val anim = VAnimFactory.createFocusedScaleAnim(view, toScale) as ObjectAnimator
         // Stops any view Animation, such as a running fade, before the property animator starts.
         view.clearAnimation()
         anim.duration = duration
         // The border is bound before start so it can follow the animator from its first frame.
         focusBorder?.bindAnim(anim)
-        view.setTag(if (hasFocus) R.id.anim_scale_focused else R.id.anim_scale_normal, anim)
+        view.setTag(key, anim)
         anim.start()
-        anims[if (hasFocus) R.id.anim_scale_focused else R.id.anim_scale_normal] = anim
-        animMap[view.hashCode()] = anims
     }
 }
 
@@ -137,22 +136,19 @@
     focusBorder: FocusDrawer? = null
 ) {
     this?.let { view ->
-        val anims = animMap[view.hashCode()] ?: WeakHashMap(2)
         val key = if (hasFocus) {
             R.id.anim_scale_focused
         } else {
             R.id.anim_scale_normal
         }
-        // A new animator is always created here; cached ones are not reused.
+        view.cancelScaleAnims()
+        // Built on every call, so xScale and yScale always take effect.
         val anim = VAnimFactory.createFocusedScaleAnim(view, xScale, yScale) as ObjectAnimator
         view.clearAnimation()
         anim.duration = duration
         focusBorder?.bindAnim(anim)
         view.setTag(key, anim)
         anim.start()
-
-        anims[key] = anim
-        animMap[view.hashCode()] = anims
     }
 }
 
